When this list serializer updates an existing value, it reuses any incoming ArrayList as its working builder, so every insert lands in the caller's own list. A caller who wants to keep the original intact has no way to ask for a copy. The finished result is also always a plain, mutable ArrayList, so code that hands decoded lists around cannot get a read-only one from the serializer. Please make both of these opt-in choices when the serializer is built. The current constructor must behave exactly as it does today.

Today `toBuilder` casts the incoming value to `List`, checks it for null, and returns it unchanged when it is already an `ArrayList`. Only other list types are copied into a fresh `ArrayList`. The comment there says so plainly: later inserts change that very list. `toResult` then returns the builder itself as the finished `List`. So when the base class updates an existing `ArrayList`, it mutates the object the caller passed in, and the caller receives that same object back. That is a cheap default, and it is probably what existing users rely on. It is also the only behaviour available: nothing on this class can switch it off or change what the result looks like.

I want two independent switches, both fixed at construction like the descriptor. The first, `copyExisting`, makes `toBuilder` always copy the incoming list, even when it is an `ArrayList`. The second, `readOnlyResult`, makes `toResult` wrap the builder with `Collections.unmodifiableList`. Both go into private final fields. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with `false, false`, so every current caller keeps today's aliasing and today's mutable result.

A subclass or wrapper is not an option, because the class is final and that is a reasonable choice for it. A setter is no better: it would make a serializer's behaviour depend on when it was configured. A constructor argument matches how `descriptor` is already handled. The descriptor stays the same in both modes, since the shape of the serialized data does not change, only how the in-memory list is produced.

In `toBuilder` the change is small. The `instanceof ArrayList` test gains a `!this.copyExisting` guard. When copying is requested, the code falls to the existing `new ArrayList<>((Collection) list)` branch. That branch already copies non-ArrayList inputs, so the copy path is not new code and keeps the same element order. The comment above it must be corrected, because it currently promises that an incoming `ArrayList` is always reused.

In `toResult`, the builder is still cast and null-checked as now. It is then returned either as is or wrapped. I wrap the list instead of copying it into an immutable list. That keeps the finished result O(1) and keeps null elements allowed, since element serializers may well produce nulls. `List.copyOf` would reject nulls and change behaviour for such data.

Here is an example. Take an existing `ArrayList` holding "a" and "b", and an insert of "c" at index 2. Under the present lines, and under the new lines with the default constructor, the caller's list becomes "a", "b", "c" and the result is that same object. With `copyExisting` true, the caller's list stays "a", "b". The result is a different `ArrayList` holding "a", "b", "c". With `readOnlyResult` true, the result still reads as "a", "b", "c", but calling `add` on it throws `UnsupportedOperationException`.

The two switches interact in one case. With `readOnlyResult` on and `copyExisting` off, an incoming `ArrayList` is still mutated, and the read-only result is only a view over it. I keep that as is and state it in the header comment, because forcing a copy there would quietly merge the two options. There is also a round trip to consider. A previous read-only result fed back into `toBuilder` is an unmodifiable wrapper, not an `ArrayList`, so it is always copied, and nothing ever tries to insert into the wrapper. `builderSize`, `checkCapacity` and `insert` only ever see the builder, which is still a real `ArrayList` in every mode, so they need no change. `newBuilder` likewise still hands out a fresh `ArrayList`.

Callers may want to check how a serializer was configured, for example when they build one per field and later want to assert it. So I add two read-only accessors, `isCopyingExisting` and `isReadOnlyResult`. The header comment also says that `toResult` hands back the same object, which becomes false in read-only mode, so I rewrite that sentence and mention both options. The only new import is `java.util.Collections`.

Tests should pin down four things. The one-argument constructor still returns the very `ArrayList` it was given, with the insert applied. `copyExisting` leaves the original list untouched while the result holds the insert. `readOnlyResult` produces a list that rejects `add` but matches the builder's contents. A non-ArrayList input is copied in every mode. A null element inserted under `readOnlyResult` should also survive, to guard against anyone later swapping the wrapper for `List.copyOf`.

@@ -1,8 +1,12 @@
 /*
  * Adapts java.util lists to the list-serializer base by using an ArrayList as the builder:
  * toBuilder or newBuilder supplies one, builderSize, checkCapacity and insert work on it, and
- * toResult hands that same object back as the finished List. The descriptor is fixed once in the
- * constructor by wrapping the element serializer's descriptor in an ArrayListDescriptor.
+ * toResult hands that list back as the finished List, either as is or, when read-only results are
+ * requested, behind an unmodifiable view. By default an incoming ArrayList is reused as the builder;
+ * when copying is requested it is copied first so the caller's list is never changed. With read-only
+ * results but no copying, an incoming ArrayList is still changed and the result is a view over it.
+ * The descriptor is fixed once in the constructor by wrapping the element serializer's descriptor in
+ * an ArrayListDescriptor.
  */
 package common;
 
@@ -10,19 +14,23 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArrayListValueSerializer<E> extends ListSerializerBase {
    private final TypeDescriptor descriptor;
+   private final boolean copyExisting;
+   private final boolean readOnlyResult;
 
    @Override
    public final Object toBuilder(Object value) {
-      // An incoming ArrayList is reused as the builder itself, so later inserts change that very
-      // list; any other List is first copied into a new ArrayList.
+      // Unless copying was requested, an incoming ArrayList is reused as the builder itself, so
+      // later inserts change that very list; any other List, or every List when copying was
+      // requested, is first copied into a new ArrayList.
       List list = (List) value;
       kotlin.jvm.internal.Intrinsics.checkNotNull(list, "");
       ArrayList arrayList;
-      if (list instanceof ArrayList) {
+      if (!this.copyExisting && list instanceof ArrayList) {
          arrayList = (ArrayList) list;
       } else {
          arrayList = null;
@@ -56,13 +64,30 @@
    public final Object toResult(Object builder) {
       ArrayList list = (ArrayList) builder;
       kotlin.jvm.internal.Intrinsics.checkNotNull(list, "");
+      if (this.readOnlyResult) {
+         return Collections.unmodifiableList(list);
+      }
       return (List) list;
    }
 
    public ArrayListValueSerializer(ValueSerializer elementSerializer) {
+      this(elementSerializer, false, false);
+   }
+
+   public ArrayListValueSerializer(ValueSerializer elementSerializer, boolean copyExisting, boolean readOnlyResult) {
       super(elementSerializer);
       kotlin.jvm.internal.Intrinsics.checkNotNull(elementSerializer, "");
       this.descriptor = (TypeDescriptor) new ArrayListDescriptor(elementSerializer.getDescriptor());
+      this.copyExisting = copyExisting;
+      this.readOnlyResult = readOnlyResult;
+   }
+
+   public final boolean isCopyingExisting() {
+      return this.copyExisting;
+   }
+
+   public final boolean isReadOnlyResult() {
+      return this.readOnlyResult;
    }
 
    @Override
